The view's orientation rule never takes effect. There is a helper that switches the layout params between landscape (fill height, wrap width) and portrait (wrap height, fill width), but nothing ever calls it. Every drawable-setting override just passes through to the base class, so the view behaves like a plain image view despite its name.

Callers should be able to switch this sizing on. When it is on, each new drawable should resize the view by its own intrinsic shape, and the view should re-check once it is attached. Existing users who leave it off must see no change.

Today the class has a private `applyAspectRatio(int width, int height)`. When `width >= height` it sets the layout params to `MATCH_PARENT` height and `WRAP_CONTENT` width. Otherwise it does the reverse. It returns early when `getLayoutParams()` is null. No path in the class reaches this method. `setImageDrawable`, `setImageDrawableWithAlpha` and `setImageDrawableAnimated` only call up to the superclass, and `setImageUrl` hands the view to `UiUtil.loadImage`. The header comment says as much: the drawable-setting overrides only call up. The rule exists on paper and nothing uses it.

The gap is a missing trigger and a missing switch. The view's name promises sizing by aspect ratio. The helper's doc comment even works through a 100x100 example. Yet a caller who wants that behaviour has no way to get it.

I keep the behaviour opt-in. The view may already sit in layouts whose width and height were chosen deliberately in XML or by a parent. If every drawable began rewriting those params, screens would change under their feet. So I add a boolean field that defaults to false, with a public `setAspectRatioEnabled(boolean)` and `isAspectRatioEnabled()`. With the default, every existing path runs exactly as before: the new code returns at its first check.

The trigger lives in a second private overload, `applyAspectRatio(Drawable)`. It reads the intrinsic width and height and hands them to the existing int version. I prefer this over computing sizes at each call site, because three overrides and the attach hook all need the same guards. It returns without doing anything when the option is off or the drawable is null. It also returns when either intrinsic dimension is zero or below. A `ColorDrawable` and other size-less drawables report -1. Fed straight into the int version, -1 by -1 would satisfy `width >= height` and wrongly count as landscape. Skipping those leaves the params as they were, which is the honest answer when there is no shape to go by.

The int version also needs attention. It mutates the `LayoutParams` object in place. The parent does not notice an in-place change until something asks for a layout. I change it to compute the target pair first. It writes and calls `requestLayout()` only when the pair actually differs from what is there.

This also makes repeated calls cheap. `BelsarioImageView.setImageDrawableWithAlpha` and `setImageDrawableAnimated` probably route through `setImageDrawable` internally. If so, the rule runs twice for one drawable, and the second run finds nothing to change and does nothing. The early return for null params stays, and I update its doc comment to mention the relayout.

In the three drawable overrides I call the new overload after the `super` call. Afterwards the drawable the view reports is the one just set, and any animation or alpha handling in the base class has started first. `setImageUrl` needs no change of its own. `UiUtil.loadImage(this, url)` most likely ends in `setImageBitmap` or `setImageDrawable`. On Android, `setImageBitmap` wraps the bitmap and goes through `setImageDrawable`, so the override catches it either way. That still has to be checked against what `UiUtil` actually does.

`setImageResource` and `setImageURI` on the platform class do not pass through `setImageDrawable`. I leave them alone. They are not among the paths this class customises, and I do not want to widen its surface for a case it has never claimed.

`loadImage(String, ICommandCallback<Bitmap>)` stays untouched. It never sets the bitmap on this view; it only posts it to the caller. A caller that later sets that bitmap here will go through `setImageDrawable` and get the rule then.

The null-params early return creates a real ordering problem. A drawable set before the view is added to a parent cannot be applied, because there are no layout params yet. Once the view is added, nobody tries again. I override `onAttachedToWindow` to re-apply the rule for `getDrawable()` after `super`. By then `addView` has assigned params. It is the natural last moment before the first layout.

I also make `setAspectRatioEnabled(true)` apply the rule to the current drawable straight away. Otherwise turning the option on after an image is already showing would do nothing until the next image arrived. Turning the option off leaves the current params alone. Restoring "what was there before" would mean remembering the original params, and the class has no such memory. Callers who need them back can set them.

Some examples, with the option on. A drawable reporting width 200 and height 100 satisfies `width >= height`. The params become `MATCH_PARENT` height and `WRAP_CONTENT` width, and a layout is requested if they were anything else. A drawable of width 100 and height 300 gives `WRAP_CONTENT` height and `MATCH_PARENT` width. A square 100x100 drawable counts as landscape, as the existing doc already says. A `ColorDrawable` at -1x-1 leaves the params untouched. Under the present lines, all four cases leave the params untouched, because nothing calls the helper. With the option off, all four still leave them untouched.

Edge cases beyond those. Setting the same drawable twice triggers no extra layout, thanks to the compare-before-write. Passing null to `setImageDrawable` clears the image and leaves the last orientation in place. The `onLayout` logging and the `onMeasure` bookkeeping are untouched, so they keep reporting the same numbers. A relayout just produces one more log line. The header comment's claim that the overrides only call up is no longer true, so I rewrite that sentence to describe the new option.

A test should pin down several things. With default settings, setting a wide drawable leaves the XML-given params as they were. With the option on, a wide and then a tall drawable flip the params correctly. A size-less drawable changes nothing. Enabling the option with a drawable already present applies immediately. A drawable set before `addView` is applied once the view is attached to a window.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads images by URL through UiUtil. It can also fetch a bitmap for a caller
  * and hand the result back on this view's message queue, and after each layout it logs the
- * drawable's intrinsic size next to the view's measured size. The drawable-setting overrides only
- * call up to BelsarioImageView. The view keeps the last measured size in its own fields.
+ * drawable's intrinsic size next to the view's measured size. When the aspect ratio option is on,
+ * every drawable set on the view switches its layout params between landscape and portrait. The
+ * view keeps the last measured size in its own fields.
  */
 package tv.belsario.ui.views;
 
@@ -24,6 +25,10 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    // Off by default: the layout params given by the parent or the XML stay as they are until a
+    // caller turns this on.
+    private boolean aspectRatioEnabled = false;
+
     public AspectRatioImageView (Context context)
     {
         this(context, null);
@@ -31,38 +36,86 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns orientation-based sizing on or off. When on, each drawable set on this view switches
+     * the layout params between landscape and portrait. Turning it on applies the rule to the
+     * current drawable at once; turning it off leaves the current layout params as they are.
+     */
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (aspectRatioEnabled == enabled) {
+            return;
+        }
+        aspectRatioEnabled = enabled;
+        if (enabled) {
+            applyAspectRatio(getDrawable());
+        }
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
+    /**
+     * Applies the orientation rule below to a drawable's intrinsic size. Does nothing while the
+     * option is off, for a null drawable, or for a drawable without an intrinsic size (such as a
+     * ColorDrawable, which reports -1).
+     */
+    private void applyAspectRatio(Drawable drawable) {
+        if (!aspectRatioEnabled || drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyAspectRatio(width, height);
     }
 
     /**
      * Switches the layout params to match orientation. Width >= height counts as landscape, so a
      * 100x100 image fills the parent's height and wraps its width. Portrait does the reverse. The
      * method returns unchanged while the view has no layout params, for example before it is added
-     * to a parent.
+     * to a parent. A layout is requested only when the params actually change.
      */
     private void applyAspectRatio(int width, int height) {
-        if (getLayoutParams() == null) {
-            return;
-        }
-
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int newHeight;
+        int newWidth;
         if (width >= height) {
             // landscape
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            newWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // portrait
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        if (params.height != newHeight || params.width != newWidth) {
+            params.height = newHeight;
+            params.width = newWidth;
+            // Params changed in place are only picked up on the next layout pass.
+            requestLayout();
         }
     }
 
     @Override
     public void setImageDrawableWithAlpha(Drawable drawable, int alpha) {
         super.setImageDrawableWithAlpha(drawable, alpha);
+        applyAspectRatio(drawable);
     }
 
     @Override
     public void setImageDrawableAnimated(Drawable drawable, boolean animate) {
         super.setImageDrawableAnimated(drawable, animate);
+        applyAspectRatio(drawable);
     }
 
     @Override
@@ -120,6 +173,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        applyAspectRatio(drawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drawable set before the view had layout params could not be applied then.
+        applyAspectRatio(getDrawable());
     }
 
     @Override
